The car brand list forgets which brand the user picked. A tap posts the "brandid" event, but the row looks the same as every other row, so a user who comes back to the list or scrolls it cannot tell what they chose. A host screen that already knows the current brand also has no way to show it. The wanted behaviour: the tapped brand stays visibly marked until another is tapped, and the host can set or clear that mark and read it back. The event itself and the series and model lists should stay exactly as they are.

Today the adapter binds each row through the shared `CarViewHolder.bind` with the logo URL and the name, and attaches a click listener. The listener copies id, name and logo into a `SelectCarResultEntity` and posts it on the default bus as an `EventUtil` with "brandid". After that, nothing in the adapter records the choice. The only state it holds is `mContext` and `mDatas`, so the rows cannot look any different after a tap. That missing state is the whole gap. There is nowhere to keep "the chosen brand", and no way to draw it.

I keep the chosen brand as the entity itself, in a new field `mSelected`, and not as a row position. The comment on `setDatas` says the index bar sorts the caller's list in place, and the brand screen calls `setDatas` more than once, once with a fresh list and once with its own `mDatas`. A stored position would point at a different brand after every re-sort. A stored entity keeps following the same brand to wherever it ends up. I also avoid keying on `getId()`. I don't know its type, and I don't want a public method that takes a loosely typed id.

The public surface is two methods. `setSelectedBrand(CarBaseEntity)` marks a brand, or clears the mark when given null. `getSelectedBrand()` returns the marked brand or null. The click listener calls `setSelectedBrand(brand)` before it posts the event, so a tap and a host call go down the same path. The event is still built and posted exactly as before, with the same message and the same fields. Subscribers see no difference, and a repeated tap on the same brand still posts again, as it does now.

To redraw only what changed, `setSelectedBrand` looks up the old and the new brand in `mDatas` through a small `indexOf` helper. It calls `notifyItemChanged` on each position that exists. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every logo through Glide just to move one mark. The helper returns -1 for a null brand or a null list, and `refresh` skips negative positions. So clearing the mark, or marking a brand that is not in the current list, never passes a bad index to the adapter. If the new brand is the one already marked, the method returns early and nothing is refreshed.

The lookup goes through `List.indexOf`, and the bind check uses `mSelected.equals(brand)`. Both use `equals`, so they agree with each other. `CarBaseEntity` probably keeps `Object`'s identity equality, which means the host should pass an entry of the current list. The javadoc asks for that without promising identity matching. If the entity turns out to override `equals` by id, the mark simply becomes more forgiving, and both code paths still agree.

I deliberately leave `mSelected` alone in `setDatas`. The screen swaps between lists that probably hold the same brand objects, just reordered. Clearing the mark on every swap would lose the user's choice after a re-sort. If the marked brand is missing from a new list, no row matches and nothing is highlighted. `getSelectedBrand()` still reports it, which matches what the user last chose. Since `setDatas` already calls `notifyDataSetChanged`, every row is rebound against the kept `mSelected` and no extra refresh is needed there.

Drawing the mark has to live in the holder, but the holder is shared. `CarSystemAdapter` constructs `CarBrandAdapter.CarViewHolder` and calls `bind(mContext, url, name)` for both its header row and its entries. So `bind` keeps its signature and its behaviour. I add a separate package-level `setChecked(boolean)` that only this adapter calls, right after `bind`. The other lists never call it, so their rows keep the plain look. Each RecyclerView keeps its own recycled pool unless one is shared, so a holder marked here is not rebound with a leftover mark elsewhere.

Because `onBindViewHolder` always calls `setChecked`, a recycled row that was marked is explicitly unmarked when it is bound to another brand. Without that, a bold row would wander through the list as the user scrolls.

For the look, `setChecked` sets `itemView.setSelected(checked)`, so any state-list background in the row layout can react. I can't rely on the layout having one, so it also sets fake bold text on `tvCar`'s paint and invalidates the view. That gives a visible difference with no new resources, no new imports, and no change to the font family the layout chose. Fake bold is toggled off again for unchecked rows, so the flag never sticks.

An example: the list holds A, B and C, and nothing is marked. Today, tapping B posts "brandid" with B's fields and all three rows look the same. Under the new code, the tap posts the same event. `indexOf(null)` gives -1 so nothing is refreshed for the old brand, and position 1 is refreshed, which binds B with `setChecked(true)`. A later tap on C refreshes position 1, where B is now unmarked, and position 2, where C is now marked. If the index bar then re-sorts the list so C moves to position 0, the `setDatas` rebind marks row 0, not row 2.

The comments need updating too. The file header and the class javadoc gain a sentence about the kept mark, and the holder's javadoc mentions the optional mark. The header's remark that the adapter has no listener of its own stays true. A test should cover these cases. A tap marks that brand and posts the unchanged event. A second tap on another brand moves the mark and refreshes both positions. `setSelectedBrand(null)` clears the mark, and passing the already marked brand does nothing. After a re-sort through `setDatas`, the mark follows the entity, and after a rebind a recycled row is unmarked. `CarSystemAdapter` rows must show no bold text or selected state.

@@ -2,8 +2,9 @@
  * Lists car brands with logo and name and turns a tap into an EventBus event. The clicked brand is
  * copied into a SelectCarResultEntity and posted as an EventUtil with the message "brandid", so
  * any subscriber that checks for that message receives the choice. The adapter has no listener of
- * its own. Its CarViewHolder is shared with the series and model lists, which bind it the same
- * way.
+ * its own. It keeps the tapped brand (or one set by the host) marked, so the list shows the
+ * current choice. Its CarViewHolder is shared with the series and model lists, which bind it the
+ * same way but never mark a row.
  */
 package com.solnetro.littlecar.adapter;
 
@@ -26,11 +27,12 @@
 import java.util.List;
 
 /**
- * Car brands (logo and name); a tap posts "brandid" with the brand's id, name and logo.
+ * Car brands (logo and name); a tap marks the brand and posts "brandid" with its id, name and logo.
  */
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.CarViewHolder> {
     private Context mContext;
     private List<CarBaseEntity> mDatas;
+    private CarBaseEntity mSelected;
 
     public CarBrandAdapter(Context context, List<CarBaseEntity> datas) {
         this.mContext = context;
@@ -45,6 +47,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given brand as the chosen one, or clears the mark when null. The brand is matched
+     * with equals against the entries of the current list, so pass one of those entries. The mark
+     * is kept across setDatas and follows the brand when the list is re-sorted.
+     */
+    public void setSelectedBrand(CarBaseEntity brand) {
+        if (brand == mSelected) {
+            return;
+        }
+        int oldPosition = indexOf(mSelected);
+        mSelected = brand;
+        refresh(oldPosition);
+        refresh(indexOf(brand));
+    }
+
+    /**
+     * The marked brand, or null when none is marked.
+     */
+    public CarBaseEntity getSelectedBrand() {
+        return mSelected;
+    }
+
+    private int indexOf(CarBaseEntity brand) {
+        return brand == null || mDatas == null ? -1 : mDatas.indexOf(brand);
+    }
+
+    private void refresh(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_car, parent, false));
@@ -54,9 +88,12 @@
     public void onBindViewHolder(CarViewHolder holder, int position) {
         final CarBaseEntity brand = mDatas.get(position);
         holder.bind(mContext, brand.getImgUrl(), brand.getCarName());
+        // Always set, so a recycled row never keeps the mark of the brand it showed before.
+        holder.setChecked(mSelected != null && mSelected.equals(brand));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBrand(brand);
                 SelectCarResultEntity result = new SelectCarResultEntity();
                 result.setId(brand.getId());
                 result.setBrandName(brand.getCarName());
@@ -75,7 +112,8 @@
     }
 
     /**
-     * A car row (also used by CarSystemAdapter and CarTypeAdapter): logo, hidden when there is none, and name.
+     * A car row (also used by CarSystemAdapter and CarTypeAdapter): logo, hidden when there is none, and name,
+     * plus an optional chosen mark that only the brand list sets.
      */
     public static class CarViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCar;
@@ -97,5 +135,15 @@
                     .into(ivCar);
             tvCar.setText(name);
         }
+
+        /**
+         * Marks the row as the chosen one: selected state for the row background and a bold name.
+         * Rows that never call this keep their unmarked look.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            tvCar.getPaint().setFakeBoldText(checked);
+            tvCar.invalidate();
+        }
     }
 }
